The listing of custom field names repeats PACKAGE paths under SERIES and, for posters and boxcovers only, under SERIES/SEASON. That choice is fixed in code, so an installation whose series data needs another asset type at season level, or no repeats at all, cannot get it. Let the wiring supply these path aliases through a `customFieldPathAliases` property on the DAO: each source prefix with one or more alias prefixes, replacing the built-in set. An empty source prefix should be refused when it is set. Installations that set nothing must get exactly today's listing.

The method that builds the custom field map stores each group's field names under the group's own asset path, then repeats the same list under other paths. Three `if` statements decide which: anything starting with "PACKAGE/" also goes under "SERIES/", "PACKAGE/POSTER" also goes under "SERIES/SEASON/POSTER", and "PACKAGE/BOXCOVER" also goes under "SERIES/SEASON/BOXCOVER". Each one first checks `groupPaths`, so a group already seen on the alias path keeps its own list.

The need comes from where those pairs live. They describe how one metadata layout reuses fields defined for packages, which is a matter of the data an installation holds, yet they are string literals inside the loop. A site that wants trailer fields at season level, or wants no repeated paths, has to change this class. The last two statements are already copies of each other with one word swapped, and a third asset type would mean a third copy.

Take a group on "PACKAGE/TRAILER/Y" with a field named Rating. Under the present lines the map gets "PACKAGE/TRAILER/Y" and "SERIES/TRAILER/Y", both holding [Rating]. There is no "SERIES/SEASON/TRAILER/Y" key, and nothing outside the loop can ask for one. With a configured pair of "PACKAGE/TRAILER" and "SERIES/SEASON/TRAILER" next to the built-in ones, the same group yields all three keys, each pointing at the same list.

For comparison, a group on "PACKAGE/POSTER/X" today gives "PACKAGE/POSTER/X", "SERIES/POSTER/X" and "SERIES/SEASON/POSTER/X". With nothing configured, the new code has to give those three keys again. So the three literal pairs become the default value of the new property, and an installation that leaves its wiring alone sees no difference.

I make this a property with a setter because that is how the class already takes its document DAO and id DAO. An extra argument on `getAllCustomFieldNames` is the other obvious route, but the method is an `@Override`, so the interface would have to change, and every caller would need to know the installation's layout. The alias set belongs to the deployment, and the wiring is the right place for it.

The shape is a map from a source prefix to a list of alias prefixes. A plain string-to-string map would cover the three existing pairs, since their keys differ, but it would allow only one alias per source. Someone who wants "PACKAGE/TRAILER" at both season and episode level would then be stuck again. A list costs one inner loop and removes that limit.

Supplied aliases replace the defaults; they are not added to them. Adding would be a little shorter to configure, but it would give no way to switch a built-in alias off. With replacement, an empty map means that every group appears only under its own path, and a site that wants the standard pairs plus one more lists all four. The setter's Javadoc has to say this plainly, because somebody who supplies only the trailer pair loses the general SERIES alias.

Matching must stay exactly as it is now. The present code tests with `startsWith` and then calls `replace`, which swaps every occurrence of the prefix in the path, not just the leading one. A path such as "PACKAGE/A/PACKAGE/B" therefore becomes "SERIES/A/SERIES/B". Cutting off the leading prefix with `substring` looks tidier, but it would give "SERIES/A/PACKAGE/B" and change a result that nobody asked to change. I keep `startsWith` and `replace`.

The choice of `replace` does create one hazard once prefixes come from outside. Every string starts with the empty string, and replacing the empty string inserts the alias between all the characters: "AB" with alias "S/" turns into "S/AS/BS/". That can only be a configuration mistake, so the setter throws an `IllegalArgumentException` for an empty source prefix. Failing while the bean is being wired is much easier to trace than garbled keys in a listing. An empty alias prefix is harmless, as it simply drops the source prefix, so I let it through.

Prefixes are compared as text, not by path segment. "PACKAGE/POSTER" also matches "PACKAGE/POSTERS/X" today and gives "SERIES/SEASON/POSTERS/X". I leave that alone for the defaults and note in the Javadoc that a trailing slash limits a prefix to a whole segment, which configured pairs can use if they want stricter matching.

The precedence rule carries over unchanged. If a group on "SERIES/POSTER/X" has been read before the one on "PACKAGE/POSTER/X", the `groupPaths` check keeps the alias from overwriting it; if it comes later, it replaces the alias, as the existing comment explains. That comment moves along with the check into the helper. An alias equal to the group's own path does no harm either, because a path already in `groupPaths` is skipped. Aliases are derived only from group paths, never from other aliases, so configured pairs do not chain.

One case gets easier to reach. Two groups on different paths can produce the same alias, and then the later `put` wins. The defaults already allow it: "PACKAGE/SEASON/POSTER/X" and "PACKAGE/POSTER/X" both lead to "SERIES/SEASON/POSTER/X". Merging the two lists would alter the default listing and break the sharing between a path and its alias, so I keep the last one and document it on the setter.

The setter copies the map and its lists, so later changes to the supplied object cannot slip past the empty-prefix check. I use a `LinkedHashMap` for the copy and for the defaults, which registers aliases in the order given, just as the three statements run in a fixed order now. The comment at the top of the method body and the description at the top of the file should mention that the aliases are configurable, since the former currently presents the SERIES aliases as fixed. `DeleteMetadata` and `InsertMetadata` only borrow this class's name for their loggers, so neither is affected.

A test should first pin the default: a "PACKAGE/POSTER/X" group gives its three keys sharing one list, a "PACKAGE/BOXCOVER/X" group does the same, and a "PACKAGE/MOVIE" group gives only two. Then it should cover a trailer pair with two alias prefixes, an empty map giving only the groups' own paths, an existing group on an alias path keeping its names in either order, and the exception for an empty source prefix. The groups come from a persistence service created inside the method, so such a test probably needs a template backed by a small database or a stub.

@@ -5,7 +5,8 @@
  * the template, all in one transaction. Every read goes through the private six-argument getAsset,
  * which differs between callers only in whether the current session or a separate one is used. The
  * same HibernateTemplate also feeds the custom field service, the flush calls and the
- * current-session lookup, while getAllIndexedSpecFields opens a session of its own.
+ * current-session lookup, while getAllIndexedSpecFields opens a session of its own. The extra paths
+ * under which custom field names are listed can be injected; the defaults map PACKAGE to SERIES.
  */
 package com.sysavio.metadatamanager;
 
@@ -26,9 +27,11 @@
 import com.sysavio.metadatamanager.util.AssetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,11 @@
      * kept between calls.
      */
     private IdDAO assetIdDAO;
+    /**
+     * Source path prefix to the alias prefixes under which getAllCustomFieldNames repeats the
+     * fields of a matching group. Holds the PACKAGE to SERIES defaults unless others are injected.
+     */
+    private Map<String, List<String>> customFieldPathAliases = defaultCustomFieldPathAliases();
 
     public String getTablePrefix() {
         return tablePrefix;
@@ -93,6 +101,36 @@
 
     public void setDocumentDAO(IDocumentDAO documentDAO) {
         this.documentDAO = documentDAO;
+    }
+
+    private static Map<String, List<String>> defaultCustomFieldPathAliases() {
+        Map<String, List<String>> aliases = new LinkedHashMap<String, List<String>>();
+        aliases.put("PACKAGE/", Arrays.asList("SERIES/"));
+        // Posters and boxcovers are also listed at the season level.
+        aliases.put("PACKAGE/POSTER", Arrays.asList("SERIES/SEASON/POSTER"));
+        aliases.put("PACKAGE/BOXCOVER", Arrays.asList("SERIES/SEASON/BOXCOVER"));
+        return aliases;
+    }
+
+    /**
+     * Replaces the built-in aliases, so any default that is still wanted must be listed again; an
+     * empty map turns aliases off. Prefixes are compared as plain text, so end one with a slash to
+     * match whole path segments only. If groups on different paths lead to the same alias path,
+     * the group read last supplies its names.
+     *
+     * @param customFieldPathAliases source path prefix to one or more alias prefixes
+     * @throws IllegalArgumentException if a source prefix is empty
+     */
+    public void setCustomFieldPathAliases(Map<String, List<String>> customFieldPathAliases) {
+        Map<String, List<String>> aliases = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> rule : customFieldPathAliases.entrySet()) {
+            // An empty prefix would match every path and put the alias between all its characters.
+            if (rule.getKey().length() == 0) {
+                throw new IllegalArgumentException("Custom field path alias has an empty source prefix.");
+            }
+            aliases.put(rule.getKey(), new ArrayList<String>(rule.getValue()));
+        }
+        this.customFieldPathAliases = aliases;
     }
 
     @Override
@@ -247,10 +285,10 @@
     @Override
     @Transactional
     public Map<String, List<String>> getAllCustomFieldNames() {
-        // Groups that share an asset path add to one list. PACKAGE paths are also registered under
-        // SERIES aliases that share the same list object, unless a group exists for the alias path
-        // itself. For example, "PACKAGE/POSTER/X" is also
-        // stored as "SERIES/POSTER/X" and "SERIES/SEASON/POSTER/X".
+        // Groups that share an asset path add to one list. Paths that match a configured prefix are
+        // also registered under its aliases, which share the same list object, unless a group
+        // exists for the alias path itself. For example, with the default aliases
+        // "PACKAGE/POSTER/X" is also stored as "SERIES/POSTER/X" and "SERIES/SEASON/POSTER/X".
         Map<String, List<String>> cfs = new HashMap<String, List<String>>();
         // A new service is made on each call and given this DAO's template, so it takes part in
         // the same transaction.
@@ -273,26 +311,31 @@
                 names.add(cfld.getName());
             }
             cfs.put(assetPath, names);
-            // The alias check only knows paths seen so far, so the result depends on group order:
-            // a SERIES group that comes before its PACKAGE twin blocks the alias, while one that
-            // comes after replaces it.
-            if (assetPath.startsWith("PACKAGE/") && !groupPaths.contains(assetPath.replace("PACKAGE/", "SERIES/"))) {
-                cfs.put(assetPath.replace("PACKAGE/", "SERIES/"), names);
-            }
-            // Poster paths get a second alias under the season level, in addition to the plain
-            // SERIES alias above.
-            if (assetPath.startsWith("PACKAGE/POSTER")
-                    && !groupPaths.contains(assetPath.replace("PACKAGE/POSTER", "SERIES/SEASON/POSTER"))) {
-                cfs.put(assetPath.replace("PACKAGE/POSTER", "SERIES/SEASON/POSTER"), names);
-            }
-            // Boxcover paths follow the same pattern, gaining a season-level alias that shares the
-            // PACKAGE list.
-            if (assetPath.startsWith("PACKAGE/BOXCOVER")
-                    && !groupPaths.contains(assetPath.replace("PACKAGE/BOXCOVER", "SERIES/SEASON/BOXCOVER"))) {
-                cfs.put(assetPath.replace("PACKAGE/BOXCOVER", "SERIES/SEASON/BOXCOVER"), names);
-            }
+            registerPathAliases(cfs, groupPaths, assetPath, names);
         }
         return cfs;
+    }
+
+    /**
+     * Stores the names of one group under every alias of its path. Aliases come from group paths
+     * only, so one alias never leads to another.
+     */
+    private void registerPathAliases(Map<String, List<String>> cfs, Set<String> groupPaths, String assetPath,
+            List<String> names) {
+        for (Map.Entry<String, List<String>> rule : customFieldPathAliases.entrySet()) {
+            String prefix = rule.getKey();
+            if (!assetPath.startsWith(prefix)) {
+                continue;
+            }
+            for (String aliasPrefix : rule.getValue()) {
+                String aliasPath = assetPath.replace(prefix, aliasPrefix);
+                // The check only knows paths seen so far: a group on the alias path that comes
+                // before this one blocks the alias, while one that comes after replaces it.
+                if (!groupPaths.contains(aliasPath)) {
+                    cfs.put(aliasPath, names);
+                }
+            }
+        }
     }
 
     @Override
